DefaultComposer accepts any integer as its id. A negative number, or one past the last defined piece of content, builds without complaint and later draws the same spacer as colorSwatch. A mistyped id, or a new one that nobody wired up, therefore shows as a stray strip on screen with no hint of where it came from.

An id with no content of its own should be refused with an IllegalArgumentException when the object is built, with a message giving the bad id and the valid range. Ids 0 to 19 must keep drawing what they draw today.

The constructor of DefaultComposer is public, takes a plain int and stores it without looking at it. The only place that number gets a meaning is the switch in invoke, and that switch ends in a default branch which draws a spacer. So every int is accepted, and every int outside 0 to 18 ends up as the same piece of content.

That default branch does two jobs at once. It is the proper home of colorSwatch, which is built with 19, and it is also the catch-all for numbers that mean nothing. The comments say so openly: the branch is reached for colorSwatch and for every id outside 0 to 18. Nothing at run time separates a deliberate swatch from a mistake.

Take new DefaultComposer(20) as it behaves now. The constructor stores 20, no case matches, and invoke runs the spacer branch and returns Unit.INSTANCE. The person who meant to add a twentieth-and-first piece of content sees a strip in the current content colour where a label should be. With -1 the outcome is identical, and neither case leaves a trace of the number that caused it.

The mistake is easy to make because the ids are bare numbers that have to agree in two places, the construction and the switch. The comment at the top of invoke even warns that a new id without its own case ends up in the spacer branch. A warning in a comment is weak protection when the code could simply refuse the number.

The right moment to refuse is construction. There the stack trace points at the line that wrote the wrong number. If the check lived only in invoke, the failure would surface later, during composition, from whatever code happens to run the lambda, and the origin of the id would have to be worked out backwards. The id field is final, so one check in the constructor holds for the object's whole life.

I use IllegalArgumentException because the fault is in the argument. The message carries the id and both ends of the range, so new DefaultComposer(20) reports "Unknown content id 20, expected 0 to 19", and -1 reports the same text with its own number. The comparison rejects ids below FIRST_ID and above LAST_ID, which leaves 0 and 19 themselves valid.

Next, the spacer needs a case of its own. If 19 stayed under default, the switch would still treat an unhandled id as a swatch, and the constructor would be the only thing preventing the old confusion. Turning that label into case 19 leaves the body alone: the casts, the test on the low two bits of the flags and the call to skipToGroupEnd all stand as they are, so colorSwatch draws exactly what it does now.

That frees default to mean what it should, namely an id nobody handles. It is unreachable while the range and the cases agree, but they can drift: someone may raise LAST_ID for a new constant and forget the case. Then construction succeeds and invoke throws an IllegalStateException naming the id. I pick a different exception type because at that point the object was built properly and this class is inconsistent with itself.

The compiler wants something there anyway. Each case returns, but a switch over an int with no default can fall out of the bottom, and invoke must return an Object. Returning Unit.INSTANCE quietly would draw nothing at all, which is as hard to notice as the stray spacer. Throwing satisfies the compiler and keeps the mistake visible.

I consider mapping an unknown id to some safe default, such as clamping it into the range, and reject it. Clamping 20 to 19 is precisely today's behaviour under another name, and clamping -1 to 0 would show an unrelated label. Replacing the int with an enum would close the gap at compile time, but id is a public field and the constructor is public, so their types are something other code may rely on.

Static initialisation deserves a thought, since the shared instances are built by this same constructor while the class is loading. FIRST_ID and LAST_ID are static final ints with literal values, so they are compile-time constants and the check sees 0 and 19 wherever the fields sit in the class. One consequence is intended: a shared constant declared with a bad id stops the class from initialising, so the error appears on first use of the class, not only on the one screen that draws it.

As for existing callers, ComposableSingletons4 takes DefaultComposer.INSTANCE, which is the first label, and never supplies a number itself. It gets the same object as before. Code elsewhere that calls the constructor directly with an out-of-range number would now fail, and that is the wanted difference; it is probably rare, given that shared instances exist for this purpose, but a search for constructor calls is still worth doing.

Several comments become false and have to follow the code. The file header says any other id draws a spacer and that every branch returns Unit.INSTANCE; the note on colorSwatch says any unmatched value given to the constructor draws the spacer; the note on invoke and the one above the switch repeat parts of this. The statement about ClassCastException for wrong argument types stays true for every id that has content, so I keep it.

A test should pin the edges: -1, 20, Integer.MIN_VALUE and Integer.MAX_VALUE are refused with a message containing the number, while 0 and 19 construct and keep their id. Looping over 0 to 19 and invoking each with flags of 2 and a composer whose getSkipping is true is also useful. Since 2 & 3 is 2, a handled id only calls skipToGroupEnd and returns Unit.INSTANCE, so the loop would catch an id that is in range but has no case, without needing to render anything.

@@ -1,10 +1,12 @@
 /*
  * Draws one small piece of composable content chosen by a fixed integer. Ids 0, 2–6, 8, 9 and
  * 11–18 draw a text label from a getString lookup, ids 1, 7 and 10 draw an icon with a text label,
- * and any other id, such as colorSwatch's 19, draws a spacer. Each public static instance is built
- * once with its own id, so callers share these objects instead of creating new lambdas. invoke is
- * the Function2 entry point taking the composer and the changed flags; every branch runs the same
- * skip test first and returns Unit.INSTANCE.
+ * and id 19, colorSwatch, draws a spacer. No other id has content, and the constructor refuses one
+ * with an IllegalArgumentException, so a mistyped id fails where it is written instead of showing
+ * up as a stray spacer on screen. Each public static instance is built once with its own id, so
+ * callers share these objects instead of creating new lambdas. invoke is the Function2 entry point
+ * taking the composer and the changed flags; the branch of every known id runs the same skip test
+ * first and returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -27,8 +29,20 @@
 
 /**
  * Shared composable content lambdas; {@code id} selects which label, icon or swatch is drawn.
+ * Only ids that have content of their own can be constructed.
  */
 public final class DefaultComposer implements Function2 {
+
+    /**
+     * Lowest id that has a case in invoke.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that has a case in invoke. Raise it together with adding the case for a new id.
+     * Both bounds are compile-time constants, so the constructor can already check against them
+     * while the shared instances below are being built.
+     */
+    private static final int LAST_ID = 19;
 
     /**
      * The number in each constant's name is the number its branch passes to getString; id only
@@ -58,28 +72,45 @@
     public static final DefaultComposer label2131689756 = new DefaultComposer(17);
     public static final DefaultComposer label2131689771 = new DefaultComposer(18);
     /**
-     * Any id not matched by cases 0 to 18 falls to the default branch, so 19 here, and any other
-     * value given to the public constructor, draws the spacer.
+     * The only id that draws the spacer. It has its own case in invoke, so an unknown id is never
+     * mistaken for the swatch.
      */
     public static final DefaultComposer colorSwatch = new DefaultComposer(19);
     // The name ComposableSingletons4 reads; the first label stands for it.
     public static final DefaultComposer INSTANCE = label2131689920;
     /**
-     * Set once at construction and read on every invoke to pick the switch branch.
+     * Set once at construction and read on every invoke to pick the switch branch. Always between
+     * FIRST_ID and LAST_ID, because the constructor refuses everything else.
      */
     public final int id;
+    /**
+     * Builds the content for one id. The check sits here and not only in invoke, so that the stack
+     * trace points at the code that chose the id and not at whatever later draws it. A shared
+     * constant above that is declared with an unknown id keeps this class from initialising.
+     *
+     * @param id which piece of content to draw, from 0 to 19
+     * @throws IllegalArgumentException if no content exists for {@code id}
+     */
     public DefaultComposer(final int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown content id " + id + ", expected "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
     /**
-     * composerArg must be a Composer and changedArg a Number; both are cast unchecked in each
-     * branch, so other types throw ClassCastException before anything is drawn. Every branch
-     * returns Unit.INSTANCE.
+     * composerArg must be a Composer and changedArg a Number; both are cast unchecked in the
+     * branch of each known id, so other types throw ClassCastException before anything is drawn.
+     * Each of those branches returns Unit.INSTANCE.
+     *
+     * @throws IllegalStateException if the constructor accepts this id but no case handles it,
+     *         which means LAST_ID was raised without adding the matching case
      */
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         // Each case casts its own arguments, repeats the skip test and returns; a new id needs its
-        // own case here or it ends up in the spacer branch.
+        // own case here and a matching LAST_ID, or it is refused by the constructor or by the
+        // default branch.
         switch (this.id) {
             case 0:
                 {
@@ -269,8 +300,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for colorSwatch and for every id outside 0 to 18.
+            case 19: {
+                // The swatch, drawn for this id alone; unknown ids go to the default branch.
                 final Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -284,6 +315,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Not reachable while the cases above cover FIRST_ID to LAST_ID. Drawing nothing
+                // or a spacer here would hide a forgotten case, so it fails before touching the
+                // composer.
+                throw new IllegalStateException("No content is defined for id " + this.id);
+            }
         }
     }
 }
